The synchronous send of a push message exchange can race with session termination. If the session is terminated just after a caller checks the termination flag but before its dispatch is registered, that dispatch is neither cancelled nor refused. The caller then waits out its whole timeout, and the handler runs after the termination notice has gone out. A dispatch whose caller stopped waiting, after a timeout or an interruption, also keeps running unnoticed. Termination should reliably stop every synchronous dispatch before the termination notification, and no dispatch should outlive its waiting caller.

Today the synchronous `sendMessageToExecution(ExecutionMessage, long)` reads the volatile `terminated` flag without any lock. It then submits a callable to `executors`, and only afterwards takes the `waiters` lock to register the future. `sessionTerminated` takes the same lock, sets `terminated`, cancels every registered future and then calls `notification.executionTerminated`. Because the check and the registration are two separate steps with a submission in between, termination can slip into the gap.

Here is a concrete interleaving. Thread A calls the synchronous send with a timeout of 500 and reads `terminated == false`. Thread B runs `sessionTerminated`, sets the flag, finds the set empty and fires `executionTerminated`. Thread A then submits its dispatch, registers it and waits. Nothing cancels it, so after 500 milliseconds A gets a `TimeoutException`. It sees `terminated` is true, leaves `second` as null and returns (null, null). The caller got the termination answer half a second late. Worse, the handler's `dispatchTimeout` ran for a session that had already been reported as terminated. That contradicts the comment in `sessionTerminated` claiming it can safely notify because all waiting threads were cancelled.

A second gap has the same root. When `reply.get` times out, or when the waiting thread is interrupted, the `finally` block removes the future from `waiters` but leaves the dispatch running. Take a handler that needs two seconds with a timeout of 500. The caller gets (null, FALSE) at 500 milliseconds, and the future is no longer in the set. If the session terminates at one second, `sessionTerminated` cannot reach that dispatch. It notifies termination while the handler is still busy and never interrupts it. The `waiters` collection is meant to hold every dispatch that termination may have to stop. A dispatch that leaves the set without being cancelled defeats that.

For the race, I make the termination check, the submission and the registration one critical section on `waiters`. The lock is the one `sessionTerminated` holds while it sets the flag and cancels. Every synchronous dispatch then falls into one of two cases. Either it was registered before the flag was set, and `sessionTerminated` cancels it. Or the caller sees the flag already set and returns (null, null) without submitting anything. The unsynchronised early check moves inside the block, because a separate fast path would only re-open the question of which check counts. `reply` is declared before the block. It is definitely assigned after it, since the block either returns or assigns.

An alternative is to keep submitting outside the lock, then check `terminated` again while registering and cancel the future if it is set. I prefer not to submit at all after termination. With the alternative, the handler could already have started `dispatchTimeout` before the cancel reaches it, which is exactly the behaviour to remove. Submitting under the lock costs little, since `submit` normally just enqueues. The one case to keep in mind is an executor with a caller-runs rejection policy. Then the handler would run inside the lock and delay a concurrent `sessionTerminated`. That executor is probably a plain pool, but it still has to be checked.

For the second gap, the `finally` block cancels the future with `cancel(true)` if it is not done yet. It does so inside the same synchronized section that removes it from `waiters`. Doing both under the lock means `sessionTerminated` never sees a moment where a running dispatch is neither registered nor cancelled. So by the time it notifies termination, every synchronous dispatch has been cancelled either by itself or by its own caller. After a `CancellationException`, an `ExecutionException` or normal completion, the future is already done and nothing changes. Only the timeout and interruption paths cancel. `cancel(true)` interrupts the handler thread, the same way termination already does, so handlers see nothing new in kind.

Return values stay the same in every case. A timeout still gives (null, FALSE), or (null, null) if termination happened meanwhile. A handler exception or a foreign cancellation gives (null, FALSE). Completion gives the handler's pair. An interruption of the waiting thread still propagates as `InterruptedException`, now only after the dispatch has been cancelled. Callers do notice two things. A send that starts during termination now returns (null, null) at once instead of after its timeout. A handler that overruns the timeout is now interrupted. The one-way `sendMessageToExecution(ExecutionMessage)` is untouched and still dispatches even after termination, as its comment says.

The comments have to follow. The `waiters` field doc should say what the set guards. The result comment at the top of the method gains the cancellation rule. The timeout catch and the interruption note should point to the cancellation in `finally`. The justification in `sessionTerminated` should name both ways a dispatch gets cancelled.

A test should pin down four things. First, a handler that blocks past the timeout gets interrupted shortly after the caller receives (null, FALSE). Second, with a latch, a `sessionTerminated` that wins the race against a send makes the send return (null, null) at once and never calls `dispatchTimeout`. Third, a send registered before termination ends with (null, null) through the cancellation path. Fourth, interrupting the waiting thread both throws `InterruptedException` and interrupts the handler.

@@ -27,7 +27,11 @@
     /** The executors target of {@link #sendMessageToExecution(ExecutionMessage)} messages. */
     protected final ExecutorService                                         executors;
 
-    /** The collection of submitted tasks waiting for a reply or timeout. */
+    /**
+     * The collection of submitted tasks whose caller is still waiting for a reply. Every change of
+     * this set and every write of {@link #terminated} happen while holding its lock, so a task is
+     * either registered before termination or never submitted at all.
+     */
     protected final Collection<Future<SerialisablePair<ReplyMessage<?>, Boolean>>> waiters;
 
     /** Is this message exchange already terminated? */
@@ -81,32 +85,37 @@
     {
         // Result is (null, null) when the session was terminated before or while waiting, and the
         // handler's pair on completion. It is (null, FALSE) on timeout, on a handler exception, or
-        // on a cancellation not caused by termination.
+        // on a cancellation not caused by termination. A dispatch still running when the wait ends
+        // is cancelled, which interrupts the handler thread.
         ReplyMessage<?> first = null;
         Boolean second = null;
 
-        // at the very beginning if already terminated...
-        if (this.terminated)
-            return new Pair<ReplyMessage<?>, Boolean>(null, null);
+        Future<SerialisablePair<ReplyMessage<?>, Boolean>> reply;
 
-        // submit the task for execution
-        Future<SerialisablePair<ReplyMessage<?>, Boolean>> reply
-                                                = this.executors.submit(new Callable<SerialisablePair<ReplyMessage<?>, Boolean>>()
+        // The termination check, the submission and the registration happen under the same lock
+        // that sessionTerminated holds while cancelling. A dispatch is thus either registered
+        // before termination, and cancelled by it, or never submitted at all.
+        synchronized (this.waiters)
         {
-            @Override
-            public SerialisablePair<ReplyMessage<?>, Boolean> call()
+            // already terminated...
+            if (this.terminated)
+                return new Pair<ReplyMessage<?>, Boolean>(null, null);
+
+            // submit the task for execution
+            reply = this.executors.submit(new Callable<SerialisablePair<ReplyMessage<?>, Boolean>>()
             {
-                return PushMessageExchange.this.notification.dispatchTimeout(repMsg);
-            }
-        });
-
-        // Registered so that sessionTerminated can cancel the pending dispatch.
-        synchronized (this.waiters)
-        { this.waiters.add(reply); }
+                @Override
+                public SerialisablePair<ReplyMessage<?>, Boolean> call()
+                {
+                    return PushMessageExchange.this.notification.dispatchTimeout(repMsg);
+                }
+            });
+            this.waiters.add(reply);
+        }
         try
         {
             // The timeout is in milliseconds. An InterruptedException of the waiting thread
-            // propagates to the caller.
+            // propagates to the caller once the dispatch has been cancelled in finally.
             Pair<ReplyMessage<?>, Boolean> pair = reply.get(timeout, TimeUnit.MILLISECONDS);
             first = pair.getFirst();
             second = pair.getSecond();
@@ -131,7 +140,7 @@
         }
         catch (TimeoutException te)
         {
-            // timed out
+            // timed out - the dispatch still running is cancelled in finally
             // if we have not been cancelled
             if (!this.terminated)
             {
@@ -141,9 +150,16 @@
         }
         finally
         {
-            // Removed in every outcome, so the set holds only calls that are still waiting.
+            // Removed in every outcome, so the set holds only calls that are still waiting. A
+            // dispatch that is not done yet (timeout or interruption of the waiting thread) is
+            // cancelled under the same lock, so no dispatch is left running unnoticed once its
+            // caller stops waiting.
             synchronized (this.waiters)
-            { this.waiters.remove(reply); }
+            {
+                this.waiters.remove(reply);
+                if (!reply.isDone())
+                    reply.cancel(true);
+            }
         }
 
         return new Pair<ReplyMessage<?>, Boolean>(first, second);
@@ -167,7 +183,8 @@
             }
         }
 
-        // since we cancelled all waiting threads we can savely notify about termination
+        // every synchronous dispatch has now been cancelled, either above or by its own caller when
+        // it stopped waiting, and no new one can be submitted, so we can safely notify about termination
         this.notification.executionTerminated(sessionId);
     }
 }
